While a backup or restore is running on the Google Drive backup screen, the percentage is drawn, but the backup and restore rows still look and act available. Confirming the other action then starts it on the same service, on top of the running job.

Both rows should be untappable while a service job is in progress. The row showing the percentage should keep its normal look and the other should appear dimmed. A confirmation accepted while a job is running should start nothing and just show the current progress. Once the job finishes or the service goes away, both rows should be usable again.

The two confirm handlers decide whether to use the service by asking only whether `backupServiceBinder` and its service exist. If they do, the handler passes `backupManager` to the binder and calls `startDelayed()` or `startDelayedRestore()`. Neither handler looks at `isBackingUp` or `isRestoring`, although the binder exposes both and `progressUpdater` reads them on every pass. The poll in turn draws the percentage and leaves the rows as they were, so nothing tells the user that a second job is a bad idea.

Take a backup at 42 percent. The user taps restore and confirms. Under the present lines the binder is non-null and the service is there, so the manager is replaced in the middle of the backup and `startDelayedRestore()` is called on the busy service. If both flags then become true, the poll draws only the backup, as its own comment says, so the restore would run unseen. The service may refuse a second start itself, which has to be checked, but the screen should not depend on that.

The fix has two halves. The visible half belongs in `progressUpdater`, because it already knows which job is active and how far along it is. It will pass the active row to a small helper that disables both rows and sets the alpha of the other one to 0.4, or pass null to make both available again. I keep the active row at full alpha because in a restore `restoreLayout` carries the percentage itself, and fading the one text the user is watching would be a poor trade.

The second half is a check at the moment of confirming. Disabled rows alone are not enough: a dialog can be opened just before the first poll has run, for instance when the screen is reopened during a job, and confirmed afterwards. So both handlers ask whether a job is running before they touch the manager or start anything. The lines that restart polling stay outside that check, so a refused confirmation still leads to the progress being drawn. Checking only when a row is tapped would miss the dialog that is already open.

"Running" has to mean the same thing in both halves. The restore branch treats 100 as finished even if the flag is still set: it writes the idle label and does not repost. I therefore count a job as running only when one of the flags is set and progress is below 100. At 42 both rows are disabled and a new start is skipped. At 100 both rows are available and a confirmation starts a job as it does today. A service reference that has gone empty reads as 0, the same fallback the poll uses.

The main risk of disabling rows is leaving them disabled, so every way the poll ends while the screen is started must release them. The branch for a null binder and the idle branch both do so. There is also a narrow gap: the flags are read once for the idle check and again to choose a branch, so a job ending in between matches neither branch and nothing is reposted. A final else covers that case by making the rows available. When the screen is not started, the poll returns early and the rows keep their last state, but `onResume` probably schedules a new pass, since the loop is built to end itself in the background.

No caller has to change. The screen is opened by class from the main activity, and the sign-in dialog can still be opened from outside as before. Both helpers are private. One thing to look at on a device is how `restoreLayout` draws itself when disabled, because a view may apply its own disabled colours on top of the alpha.

A test should use a binder with a controllable flag and progress. With a backup at 42, both rows are disabled, only `restoreLayout` is dimmed, and confirming a restore calls neither `setBackupManager` nor `startDelayedRestore()`. With progress at 100, with both flags cleared, or with a null binder, one pass should leave both rows enabled at alpha 1. The mirrored restore case deserves the same checks.

@@ -388,9 +388,12 @@
                     // binder and its service must be present before the service path is taken.
                     if (backupServiceBinder != null && backupServiceBinder!!.backupService.get() != null) {
                         dialog.dismiss()
-                        // The service works with the activity's Drive connection.
-                        backupManager?.let { backupServiceBinder!!.setBackupManager(it) }
-                        backupServiceBinder!!.backupService.get()!!.startDelayed()
+                        // The service works with the activity's Drive connection. A job that is
+                        // already running keeps its manager and is not joined by a second one.
+                        if (!isJobRunning()) {
+                            backupManager?.let { backupServiceBinder!!.setBackupManager(it) }
+                            backupServiceBinder!!.backupService.get()!!.startDelayed()
+                        }
                         // Removing before posting leaves a single pending progress loop instead of
                         // two running side by side.
                         handler.removeCallbacks(progressUpdater)
@@ -420,11 +423,14 @@
                 try {
                     dialog.dismiss()
                     // When the service path is taken, it restores with the same backupManager
-                    // handoff and restarts polling.
+                    // handoff and restarts polling. If a job is already running, only the
+                    // polling is restarted.
                     if (backupServiceBinder != null && backupServiceBinder!!.backupService.get() != null) {
                         dialog.dismiss()
-                        backupManager?.let { backupServiceBinder!!.setBackupManager(it) }
-                        backupServiceBinder!!.backupService.get()!!.startDelayedRestore()
+                        if (!isJobRunning()) {
+                            backupManager?.let { backupServiceBinder!!.setBackupManager(it) }
+                            backupServiceBinder!!.backupService.get()!!.startDelayedRestore()
+                        }
                         handler.removeCallbacks(progressUpdater)
                         handler.postDelayed(progressUpdater, 100)
                     } else {
@@ -475,11 +481,13 @@
             // Below STARTED the loop ends without reposting. onResume is what starts it again.
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
             if (backupServiceBinder == null) {
+                updateJobRows(null)
                 return
             }
             // When neither job is active, the idle labels are restored and no repost happens.
             // Polling only continues while a job reports itself active.
             if (!backupServiceBinder!!.isBackingUp && !backupServiceBinder!!.isRestoring) {
+                updateJobRows(null)
                 binding.backupTitle.setText(getString(R.string.ap))
                 var lastBackupTime: Long = DataStoreCore.getInstance().getLong("pre_backup_time", 0L)
                 if (lastBackupTime > 0) {
@@ -509,6 +517,7 @@
             // Backup is checked first. If both flags were set, only backup progress would be
             // drawn.
             if (backupServiceBinder!!.isBackingUp) {
+                updateJobRows(if (progress < 100) binding.backupLayout else null)
                 binding.backupTitle.setText(
                     getString(R.string.ak) + " " +
                             progress + "%"
@@ -537,6 +546,7 @@
                     }
                 }
             } else if (backupServiceBinder!!.isRestoring) {
+                updateJobRows(if (progress < 100) binding.restoreLayout else null)
                 // Restore progress is written into restoreLayout as its label text followed by a
                 // percentage.
                 binding.restoreLayout.setText(
@@ -547,7 +557,32 @@
                 } else {
                     binding.restoreLayout.setText(getString(R.string.p2))
                 }
-            }
+            } else {
+                // The job ended after the idle check above. No repost follows, so the rows are
+                // released here.
+                updateJobRows(null)
+            }
+        }
+    }
+
+    /**
+     * True while the service reports a backup or restore whose progress is below 100, which is
+     * also the condition under which progressUpdater keeps polling.
+     */
+    private fun isJobRunning(): Boolean {
+        val binder = backupServiceBinder ?: return false
+        return (binder.isBackingUp || binder.isRestoring)
+                && (binder.backupService.get()?.progress ?: 0) < 100
+    }
+
+    /**
+     * Disables the backup and restore rows while activeRow shows a running job, and dims the
+     * other row. Passing null makes both rows available again.
+     */
+    private fun updateJobRows(activeRow: View?) {
+        for (row in listOf<View>(binding.backupLayout, binding.restoreLayout)) {
+            row.isEnabled = activeRow == null
+            row.alpha = if (activeRow == null || row === activeRow) 1f else 0.4f
         }
     }
 
